Attached documents sometimes reach the server with a broken file name. Before upload, the picked document is copied into the cache, and the copy's extension comes only from the MIME type the content resolver reports. When the resolver has no type or the type is unknown, which is common for plain file URIs and some providers, the copy ends up named like doc_cache_<millis>.null. The server and anyone opening the attachment then lose the real file type. When the MIME type is missing, the copy should take the extension of the original file name. It should get no extension at all instead of ".null".

Both document paths in onActivityResult, request code 2020 and request code 234, hand a URI to copyUriToCache. It opens an input stream, asks the content resolver for the MIME type and turns that into an extension through MimeTypeMap. It then names the cache copy "doc_cache_" plus the current millis plus "." plus that extension. The resulting path goes to uploadDoc, so this name is the name the upload carries.

The weak spot is the extension lookup. getContentResolver().getType can return null. For a file scheme URI it probably always does, and the program already feeds such URIs in through request code 2020. Some providers also report a type that MimeTypeMap has no mapping for. In both cases the extension is null, and Java string concatenation turns it into the literal text "null". A Word file picked through a file URI therefore becomes doc_cache_1700000000000.null. A PDF from a provider that reports application/pdf still becomes doc_cache_1700000000000.pdf, which is why the problem only shows for some pickers.

I want the MIME type to stay the first source, because it is what works today and I do not want results to change for documents that already upload correctly. Only when it gives nothing should the original file name decide. For content URIs the honest name is the OpenableColumns.DISPLAY_NAME column. For other URIs, and when that query gives nothing, the last path segment is the best guess. If neither source has an extension, the copy should have no dot at all. A bare doc_cache_<millis> is truthful, while ".null" actively misleads.

One alternative is to always derive the extension from the name and ignore the MIME type. That changes behaviour for content URIs whose display name lacks an extension but whose type is known, so I leave MIME first. Another option is MimeTypeMap.getFileExtensionFromUrl on the URI string. It does not handle percent-encoded provider paths or names with non-ASCII characters well, and it returns nothing for names containing characters it rejects. Querying the display name and splitting on the last dot myself is more predictable.

I put the lookup in its own private helper next to copyUriToCache. The copy loop and its finally-block cleanup stay exactly as they are. Inside copyUriToCache only the extension line and the name construction change. The dot is appended only when the extension is non-empty. The helper guards a null MIME type before calling MimeTypeMap so that lookup never sees null. The display-name query runs only for the content scheme, closes its cursor in finally, and prints any exception the way the rest of the file does, then falls back to the path segment. That keeps one odd provider from turning the whole copy into a failure.

Edge cases in the name parsing need care. A last path segment from a documents provider can look like "primary:Download/report.pdf", so I cut everything up to the last slash before looking for the dot. A name without a dot, like a numeric document id "1234", gives no extension. So does a name ending in a dot, like "notes.". An upper-case extension such as "Report.PDF" becomes "pdf" through toLowerCase(Locale.ROOT), which matches the lower-case extensions MimeTypeMap returns. Locale.ROOT avoids surprises in locales such as Turkish. That needs a java.util.Locale import alongside the new Cursor and OpenableColumns imports.

Two concrete cases show the difference. First, a file URI pointing at /sdcard/Download/周报.docx arrives with request code 2020. Today getType probably returns null, the extension is null, and the upload goes out as doc_cache_<millis>.null. With the fallback, the last path segment is 周报.docx, the extension is "docx", and the upload goes out as doc_cache_<millis>.docx. Second, a content URI whose provider reports no usable type and whose display name is "minutes.KEY" gives "key" instead of "null". A content URI reporting application/pdf still gives "pdf", as it does today.

Nothing else needs to move. uploadDoc still receives an absolute path and deletes the copy after every reply. The tag handling and submitMeeting never look at the extension. The empty-string return that callers treat as failure is untouched, because the helper returns "" only for the extension, never for the path. The javadoc on copyUriToCache describes the extension as coming from the MIME type alone, so I update it to describe the fallback and the missing-dot case.

A test should pin down the file URI case through request code 2020 with a document such as a .pdf or .docx in a temporary directory. It should then assert that the copy handed to the upload ends in that extension, and that no cache file ending in ".null" ever appears. A second case should pass a file URI whose name has no dot and check that the copy's name ends in the millis with no trailing dot. If the test setup allows registering a content provider, a third case with a null type and a display name would cover the cursor branch.

The risk is low. The MIME path runs first and is unchanged for every document that already gets a real extension. The new branches only change names that are currently wrong, and a failed display-name query degrades to the path segment instead of aborting the copy.

@@ -10,9 +10,11 @@
 package com.jalvonor.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -57,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateMeetingActivity extends SimpleActivity {
 
@@ -256,9 +259,11 @@
 
     /**
      * Copies the content behind srcUri into the external cache dir and returns the copy's absolute
-     * path. The file extension comes from the URI's MIME type. For example, a PDF becomes
-     * doc_cache_<current millis>.pdf. Any exception is printed and "" is returned, which callers
-     * treat as failure. Both streams are closed in finally on every path.
+     * path. The file extension comes from the URI's MIME type, or from the source's file name when
+     * the MIME type gives none. For example, a PDF becomes doc_cache_<current millis>.pdf. With no
+     * extension from either, the copy is named doc_cache_<current millis> without a dot. Any
+     * exception is printed and "" is returned, which callers treat as failure. Both streams are
+     * closed in finally on every path.
      */
     public final String copyUriToCache(Uri srcUri) {
         InputStream is = null;
@@ -266,8 +271,9 @@
         File file = null;
         try {
             is = getContentResolver().openInputStream(srcUri);
-            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(srcUri));
-            file = new File(getExternalCacheDir().getAbsolutePath(), "doc_cache_" + System.currentTimeMillis() + "." + ext);
+            String ext = resolveDocExtension(srcUri);
+            String fileName = "doc_cache_" + System.currentTimeMillis() + (TextUtils.isEmpty(ext) ? "" : "." + ext);
+            file = new File(getExternalCacheDir().getAbsolutePath(), fileName);
             fos = new FileOutputStream(file);
             byte[] buf = new byte[2048];
             int len;
@@ -296,6 +302,51 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Extension for the cache copy of srcUri. The MIME type decides when it maps to an extension.
+     * Otherwise the extension of the source's file name is used, read from the display name for
+     * content URIs and from the last path segment for others. Returns "" when neither gives one.
+     */
+    private String resolveDocExtension(Uri srcUri) {
+        String mimeType = getContentResolver().getType(srcUri);
+        String ext = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (!TextUtils.isEmpty(ext)) {
+            return ext;
+        }
+        String name = null;
+        if ("content".equals(srcUri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(srcUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = srcUri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Segments such as "primary:Download/report.pdf" keep only the part after the last slash.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
